Tapping the offer on the cross-sell screen assumes that some installed app can open web links. On a device without one, for example where the browser is disabled or blocked by a work policy, the tap crashes the app. The user should stay on the cross-sell screen instead, be told that the link cannot be opened, and be able to copy it for use elsewhere or dismiss the message. The message should survive a rotation. When the link can be opened, the behaviour, including the click event, should stay as it is today.

The offer callback sends its analytics event, builds the link and passes an `ACTION_VIEW` intent straight to `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent. Nothing around the call catches the exception, so it propagates out of the click handling and takes the process down. The comment above the event already allows for `startActivity` failing, but only to explain why the event is sent first.

Catching the exception alone would replace the crash with a button that silently does nothing, which is hardly better for the user. The link is still useful without a local browser, because it can be pasted into a message or opened on another device. I therefore want the screen to explain the failure and offer the link for copying. A toast would be shorter, but it disappears by itself and cannot carry a copy action. The content is already Compose with `MaterialTheme`, so a Material `AlertDialog` fits in without any new library.

I prefer attempting the launch and catching the failure over asking the package manager beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the right queries. A check in advance could therefore show the dialog to people whose browser works. The catch names `ActivityNotFoundException` only, so any other exception from the launch still surfaces as it does now.

The dialog needs to know two things: whether to appear, and which link to copy. One nullable string covers both, since null means that there is nothing to show. I keep it in the composition as `unopenedLink`, and the navigation function receives a callback that it calls with the link when the launch fails. The link stays defined in one place, and the activity needs no extra mutable field. The other option is a Boolean return value, but then the link would have to be shared some other way.

Rotation matters because the activity is normally recreated on a configuration change. A plain `remember` would lose the value, and the message would vanish before the user had read it. With `rememberSaveable` the string goes into the saved instance state, so the dialog comes back with the same link. A nullable string can be saved without a custom saver.

Take a device with a browser. Under the present lines the tap sends one event and the browser opens; under the new lines the same happens, the callback is never called, and `unopenedLink` stays null, so no dialog is composed. On a device with no matching app, the present lines send one event and then throw. The new lines also send one event, then set `unopenedLink` to the link, and the next composition shows the dialog. Copying puts that exact string on the clipboard and resets the value to null. Cancelling, pressing back or tapping outside only resets it.

I deliberately leave out a retry button. Nothing is likely to change while the dialog is open, and a retry through the same function would count a second click for what is really one decision. If the user dismisses the dialog and taps the offer again, that is a new click and is counted as one, with the dialog appearing again if the launch still fails.

The first argument to `CrossSellScreen` changes from a function reference to a lambda, because the function now takes a parameter. The lambda still takes no arguments and returns `Unit`, so it should fit the same parameter, which is probably declared as `() -> Unit`. The comment that calls both arguments function references has to change too. The button labels come from the platform's own copy and cancel strings, so they follow the device language. The explanation itself is a literal in English, and it should move to string resources if the app is translated. `SettingsActivity` starts this screen through `newIntent(this)`, which keeps its signature.

A test should pin down both outcomes of the tap. With a matching activity, one view intent is started, one event is sent and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, the event is still sent once, the dialog is shown, and copying leaves the full link on the clipboard and closes the dialog. A third case should recreate the activity while the dialog is open and check that it is still there, and that cancelling it leaves the clipboard untouched.

@@ -3,19 +3,31 @@
  * onCreate applies the theme, passes window insets down through a composition local and makes the
  * status bar transparent with icons that match the theme. It then shows CrossSellScreen with two
  * callbacks: one sends an analytics event and opens a fixed URL, and the other closes the
- * activity.
+ * activity. If no app can open the URL, a dialog offers to copy it instead.
  */
 package com.tormetor.android.stocks.app.settings.crosssell
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import com.tormetor.android.stocks.app.StocksActivity
 import ei.BuxTheme
 import javax.inject.Inject
@@ -53,22 +65,56 @@
                             )
                         }
 
-                        // Passed as function references; the screen decides when each action
-                        // fires.
-                        CrossSellScreen(::navigateToBuxX, ::finish)
+                        // Null while there is nothing to report. Saveable, so that the dialog
+                        // survives a rotation.
+                        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+                        // The screen decides when each action fires.
+                        CrossSellScreen({ navigateToBuxX { link -> unopenedLink = link } }, ::finish)
+
+                        unopenedLink?.let { link ->
+                            LinkNotOpenedDialog(link, onDismiss = { unopenedLink = null })
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun navigateToBuxX() {
+    private fun navigateToBuxX(onLinkNotOpened: (String) -> Unit) {
         // The event is sent before the link is opened, so it is recorded even if startActivity
         // then fails.
         analyticsManager.sendEvent(AnalyticsEvents.BuxXClicked())
         val adjustLink = "https://app.adjust.com/ADJUST_TRACKER_TOKEN?deep_link=exampleapp%3A%2F%2F&campaign=Settings_Screen"
         // ACTION_VIEW with a URL lets the system choose which app handles the link.
-        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(adjustLink) })
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(adjustLink) })
+        } catch (e: ActivityNotFoundException) {
+            // No app handles web links, so the user is offered the link itself.
+            onLinkNotOpened(adjustLink)
+        }
+    }
+
+    @Composable
+    private fun LinkNotOpenedDialog(link: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text("No app on this device can open the link. You can copy it instead.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    copyLink(link)
+                    onDismiss()
+                }) { Text(stringResource(android.R.string.copy)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Offer link", link))
     }
 
     companion object {
